The name-only path and the player path each implement their own copy of the has, withdraw and deposit rules, and the copies disagree. A player's transactions drop the fractional part of an amount, but a name-only balance moves by the full fraction. has() compares against the raw amount even though a withdrawal of that amount would succeed. Successful responses report the requested amount rather than what actually moved, for example when a deposit is clipped by the cap. Both kinds of account should follow one set of whole-unit rules, and a successful response should report the amount that really changed.

Today every name-based method resolves the name with PlayerUtil.getOfflinePlayer. A resolved player is handed to the OfflinePlayer overload, and an unresolved name drops into its own copy of the logic against FakeAccount. That copy was written separately from the player path, and the two no longer agree on what an amount means. fractionalDigits returns 0, and the player withdraw and deposit both do `int change = (int) amount`. The fake withdraw instead computes `balance - amount` in doubles, and the fake deposit computes `balance + amount`. The same call with the same amount can therefore move a different number of units depending on whether the name happens to resolve.

has() is inconsistent with withdrawPlayer as well. has(OfflinePlayer, double) compares the integer experience against the raw double, so with balance 10 it answers false for 10.5. withdrawPlayer with 10.5 on that same player truncates to 10, finds a new balance of 0, and succeeds. A caller that checks has() before charging is told no for a charge that would go through.

The third gap is in the responses. On success, both withdraw paths and both deposit paths put the requested amount in the response. For a player, withdrawing 2.9 from 10 removes 2 and leaves 8, but the response claims 2.9 moved. A deposit of 25 onto a balance of 90 with a cap of 100 clips new_balance to 100 and hands changeExp only 10, yet the response still reports 25. A caller that logs or relays the amount gets numbers that never happened.

The root cause is that the transaction rules live in six places: two withdraws, two deposits, and two variants of has. The fix I want is structural. I will describe the rules once and run both kinds of account through them. I introduce a small private interface for "a balance a transaction works on". It exposes reading the balance, checking whether it covers a whole-unit amount, and applying a take or a give that reports success. Two private implementations back it. One wraps an OfflinePlayer and uses Experience.getExp and Experience.changeExp. The other wraps a name and uses FakeAccount.getBalance, hasBalance and setBalance. A private account(String) does the resolving that each name-based method repeats today, and the OfflinePlayer overloads wrap their non-null player directly.

Shared private withdraw and deposit methods then carry the rules. The order of checks stays as it is: read the balance first, reject a negative amount with the withdraw or deposit amount message, and reject a negative balance with error.exp.balance and a zero balance in the response. After that the amount is truncated with `(int) amount` and the insufficient or capped balance is computed. The difference is that the new balance is held in a double, so a FakeAccount balance with a fraction left over from earlier keeps it. For the player, the balance is an int read into a double, so the arithmetic gives the same values as before.

I considered narrower fixes that the code suggests: patching the fake branches to cast, and changing the two response constructors. That would leave four copies that can drift again, and has() would still need its own fix in two places. Given how much of the file is this duplication, one core with two thin backends is the honest shape. It also makes the whole-unit rule live in exactly one cast per operation.

The success check needs care because it is not symmetric today. Withdrawal treats a negative return from changeExp as success, and deposit treats a positive one as success. The player backend keeps that split by having separate take and give methods. take calls changeExp with the negated whole change and tests `< 0`. give calls it with the change and tests `> 0`. For a player already at the cap the change is 0, and as before the deposit is expected to come back as FAILURE with warning.exp.add. The name backend's take and give store the new balance and answer true, which matches the fake branches today, since they always succeeded once past the checks.

has() goes through the same backend. The player version compares getExp against the truncated amount. The name version passes the truncated amount to FakeAccount.hasBalance, so an unknown name still gets an answer without an entry being created, as the existing comment on has(String, double) promises. getBalance(String) becomes account(player).balance(). For a name this is still FakeAccount.getBalance, so the lazy 0.0 entry described in that method's comment keeps happening. The withdraw path also still reads the balance before any check, so a new name gets its zero entry there too, as before.

Responses change only on success. A successful withdrawal reports the truncated change. A successful deposit reports `new_balance - balance`, which is the capped amount the account actually received. For a fractional fake balance this can itself be fractional: 90.5 with a cap of 100 and a deposit of 25 reports 9.5 and stores 100. Failure responses keep the requested amount and the balances they report now, because nothing moved and callers may echo what they asked for.

A worked example on the name-only path: balance 5.0 and withdrawPlayer with 2.9. Today it stores 2.1 and reports amount 2.9 with balance 2.1. After the change it stores 3.0 and reports amount 2 with balance 3.0. The existing example of balance 5.0 and amount 7 still fails with error.exp.insufficient and reports the unchanged 5.0, since 5.0 minus 7 is negative either way.

On the player path with balance 10: has(op, 10.5) goes from false to true, and withdrawPlayer(op, 10.5) succeeds and reports 10 moved and a balance of 0. Depositing 25 at balance 90 with cap 100 reports 10 moved and balance 100, where today it reports 25.

There are edge cases to keep in mind. Negative fractions such as -0.5 are still rejected by the `amount < 0` check before truncation, so they never turn into a zero change. An amount below 1 truncates to 0. The player path already hands changeExp a zero in that case and keeps whatever result the sign test gives. The name path now stores the unchanged balance and reports 0 moved where it used to move the fraction, which is the intended whole-unit behaviour. If a balance already sits above the cap, a deposit clips it downward and the reported moved amount comes out negative. That is the existing clipping rule surfacing more visibly, and I leave the rule itself alone here. A null OfflinePlayer still gets FAILURE with error.player.unknown from withdraw and deposit and false from has, because those overloads test for null before wrapping.

Several comments become false and have to be mended. The class comment says a resolved player is handed to the OfflinePlayer overload. The fractionalDigits comment ties the cast only to the OfflinePlayer path. The has(OfflinePlayer) comment gives the 10.5-returns-false example. The withdraw comment says 2.9 is still reported. The deposit example says the response reports 100 without mentioning the moved amount. The world-specific name overloads become one-line delegations to their plain counterparts, which is what the OfflinePlayer world overloads already do.

Tests should pin down several things. For both a resolved and an unresolved name, has and withdrawPlayer with 10.5 against a balance of 10 should agree. A successful withdrawal of 2.9 should report 2. A capped deposit should report the clipped amount and the capped balance. A deposit onto a player at the cap should still fail. has on an unknown name should leave no FakeAccount entry behind. A negative amount should still fail with the amount messages on both paths.

@@ -1,10 +1,11 @@
 /*
  * Adapts the plugin to Vault's Economy interface, with player experience as the currency, so other
  * plugins can query and change balances. Each name-based method first resolves the name with
- * PlayerUtil.getOfflinePlayer. A resolved player is handed to the OfflinePlayer overload, which
- * reads and changes experience through Experience. An unresolved name falls back to a FakeAccount
- * balance held in a map. World-specific overloads ignore the world and delegate, banks are
- * unsupported, and every account-existence query answers true.
+ * PlayerUtil.getOfflinePlayer. A resolved player is backed by its experience, read and changed
+ * through Experience. An unresolved name falls back to a FakeAccount balance held in a map. Both
+ * kinds of account go through the same transaction rules: amounts count in whole units, and a
+ * successful response reports the amount that actually moved. World-specific overloads ignore the
+ * world and delegate, banks are unsupported, and every account-existence query answers true.
  */
 package com.solvetix.xpconomy.modules;
 
@@ -30,8 +31,8 @@
 	public String getName() { return "XPConomy"; }
 	public boolean hasBankSupport() { return false; }
 	/**
-	 * Zero digits matches the OfflinePlayer path, which casts amounts to int; FakeAccount balances
-	 * are still kept as doubles.
+	 * Zero digits matches the transaction rules, which drop the fractional part of every amount on
+	 * both the player and the name-only path; FakeAccount balances are still kept as doubles.
 	 */
 	public int fractionalDigits() { return 0; }
 	/**
@@ -73,16 +74,22 @@
 	public boolean hasAccount(OfflinePlayer op, String world) { return true; }
 
 	/**
+	 * Resolves a name with PlayerUtil.getOfflinePlayer. A resolved player is backed by its
+	 * experience, any other name by its FakeAccount balance.
+	 */
+	private Account account(String player)
+	{
+		OfflinePlayer op = PlayerUtil.getOfflinePlayer(player);
+		if (op != null)
+			return new PlayerAccount(op);
+		return new NamedAccount(player);
+	}
+
+	/**
 	 * A name that resolves to a player reports that player's experience. Otherwise the FakeAccount
 	 * balance is returned, and reading it stores the name at 0.0 if it was not stored yet.
 	 */
-	public double getBalance(String player)
-	{
-		OfflinePlayer op = PlayerUtil.getOfflinePlayer(player);
-		if (op != null)
-			return getBalance(op);
-		return FakeAccount.getBalance(player);
-	}
+	public double getBalance(String player) { return account(player).balance(); }
 
 	/**
 	 * Returns -1 for a null player; the withdraw and deposit paths treat any negative balance as
@@ -90,13 +97,7 @@
 	 */
 	public double getBalance(OfflinePlayer op) { return (op != null)?Experience.getExp(op):-1; }
 
-	public double getBalance(String player, String world)
-	{
-		OfflinePlayer op = PlayerUtil.getOfflinePlayer(player);
-		if (op != null)
-			return getBalance(op);
-		return FakeAccount.getBalance(player);
-	}
+	public double getBalance(String player, String world) { return getBalance(player); }
 
 	public double getBalance(OfflinePlayer op, String world) { return getBalance(op); }
 
@@ -104,70 +105,34 @@
 	 * Unlike getBalance, the fallback uses FakeAccount.hasBalance, which answers false for an
 	 * unknown name without creating an entry.
 	 */
-	public boolean has(String player, double amount)
-	{
-		OfflinePlayer op = PlayerUtil.getOfflinePlayer(player);
-		if (op != null)
-			return has(op, amount);
-		return FakeAccount.hasBalance(player, amount);
-	}
-
-	/**
-	 * Compares the integer experience total against the raw double, so with balance 10 an amount
-	 * of 10.5 returns false.
+	public boolean has(String player, double amount) { return has(account(player), amount); }
+
+	/**
+	 * Compares the balance against the whole units that a withdrawal of the same amount would
+	 * take, so with balance 10 an amount of 10.5 returns true, as withdrawPlayer would succeed.
 	 */
 	public boolean has(OfflinePlayer op, double amount)
 	{
-		if (op != null) {
-			int balance = Experience.getExp(op);
-			return (balance >= amount);
-		}
+		if (op != null)
+			return has(new PlayerAccount(op), amount);
 		return false;
 	}
 
-	public boolean has(String player, String world, double amount)
-	{
-		OfflinePlayer op = PlayerUtil.getOfflinePlayer(player);
-		if (op != null)
-			return has(op, amount);
-		return FakeAccount.hasBalance(player, amount);
-	}
+	public boolean has(String player, String world, double amount) { return has(player, amount); }
 
 	public boolean has(OfflinePlayer op, String world, double amount) { return has(op, amount); }
 
-	public EconomyResponse withdrawPlayer(String player, double amount)
-	{
-		OfflinePlayer op = PlayerUtil.getOfflinePlayer(player);
-		if (op != null)
-			return withdrawPlayer(op, amount);
-		// The fake path uses doubles throughout with no truncation, and this read creates a zero
-		// entry for a new name before any check. Example: balance 5.0 and amount 7 give -2.0, so
-		// FAILURE is returned and reports the unchanged 5.0.
-		double balance = FakeAccount.getBalance(player);
-		if (amount < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.withdraw.amount", Config.locale));
-		if (balance < 0) return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
-		double new_balance = balance - amount;
-		if (new_balance < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.insufficient", Config.locale));
-		FakeAccount.setBalance(player,new_balance);
-		return new EconomyResponse(amount, new_balance, EconomyResponse.ResponseType.SUCCESS, "");
-	}
-	
+	/**
+	 * A name-only balance is read before any check, which creates a zero entry for a new name.
+	 * Example: balance 5.0 and amount 7 give -2.0, so FAILURE is returned and reports the
+	 * unchanged 5.0.
+	 */
+	public EconomyResponse withdrawPlayer(String player, double amount) { return withdraw(account(player), amount); }
+
 	public EconomyResponse withdrawPlayer(OfflinePlayer op, double amount)
 	{
-		if (op != null) {
-			int balance = Experience.getExp(op);
-			if (amount < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.withdraw.amount", Config.locale));
-			if (balance < 0) return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
-			// The cast truncates toward zero, so amount 2.9 removes only 2 while the response
-			// still reports 2.9. With balance 10, the new balance is 8.
-			int change = (int) amount;
-			int new_balance = balance - change;
-			if (new_balance < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.insufficient", Config.locale));
-			// Success is read from the sign of changeExp's return: a negative value here, a
-			// positive one in depositPlayer.
-			if (Experience.changeExp(op,-change) < 0) return new EconomyResponse(amount, new_balance, EconomyResponse.ResponseType.SUCCESS, "");
-			else return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
-		}
+		if (op != null)
+			return withdraw(new PlayerAccount(op), amount);
 		// A null player gets FAILURE with a zero balance and the unknown-player message.
 		return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.player.unknown", Config.locale));
 	}
@@ -175,38 +140,12 @@
 	public EconomyResponse withdrawPlayer(String player, String world, double amount) { return withdrawPlayer(player, amount); }
 	public EconomyResponse withdrawPlayer(OfflinePlayer op, String world, double amount) { return withdrawPlayer(op, amount); }
 
-	public EconomyResponse depositPlayer(String player, double amount)
-	{
-		OfflinePlayer op = PlayerUtil.getOfflinePlayer(player);
-		if (op != null)
-			return depositPlayer(op, amount);
-		double balance = FakeAccount.getBalance(player);
-		if (amount < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.deposit.amount", Config.locale));
-		if (balance < 0) return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
-		double new_balance = balance + amount;
-		// A Config.max_balance of zero or less means no cap; otherwise the sum is clipped.
-		// Example: balance 90, cap 100 and amount 25 store 100.
-		new_balance = (Config.max_balance > 0)?Math.min(new_balance, Config.max_balance):new_balance;
-		FakeAccount.setBalance(player,new_balance);
-		return new EconomyResponse(amount, new_balance, EconomyResponse.ResponseType.SUCCESS, "");
-	}
+	public EconomyResponse depositPlayer(String player, double amount) { return deposit(account(player), amount); }
 
 	public EconomyResponse depositPlayer(OfflinePlayer op, double amount)
 	{
-		if (op != null) {
-			int balance = Experience.getExp(op);
-			if (amount < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.deposit.amount", Config.locale));
-			if (balance < 0) return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
-			int change = (int) amount;
-			int new_balance = balance + change;
-			// The cap applies to the new balance, and changeExp receives the capped change, so a
-			// player already at the cap gets FAILURE.
-			new_balance = (Config.max_balance > 0)?Math.min(new_balance, Config.max_balance):new_balance;
-			// Example: with balance 90, cap 100 and amount 25, new_balance is clipped to 100,
-			// changeExp receives 10, and the response reports 100.
-			if (Experience.changeExp(op,new_balance - balance) > 0) return new EconomyResponse(amount, new_balance, EconomyResponse.ResponseType.SUCCESS, "");
-			else return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("warning.exp.add", Config.locale));
-		}
+		if (op != null)
+			return deposit(new PlayerAccount(op), amount);
 		return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.player.unknown", Config.locale));
 	}
 
@@ -239,4 +178,78 @@
 	public boolean createPlayerAccount(OfflinePlayer op) { return true; }
 	public boolean createPlayerAccount(String player, String world) { return true; }
 	public boolean createPlayerAccount(OfflinePlayer op, String world) { return true; }
+
+	/**
+	 * The balance must cover the whole units of the amount, the same units a withdrawal takes.
+	 */
+	private boolean has(Account account, double amount) { return account.has((int) amount); }
+
+	private EconomyResponse withdraw(Account account, double amount)
+	{
+		double balance = account.balance();
+		if (amount < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.withdraw.amount", Config.locale));
+		if (balance < 0) return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
+		// The cast truncates toward zero, so amount 2.9 removes 2 and the response reports 2.
+		// With balance 10, the new balance is 8.
+		int change = (int) amount;
+		double new_balance = balance - change;
+		if (new_balance < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.insufficient", Config.locale));
+		if (account.take(change, new_balance)) return new EconomyResponse(change, new_balance, EconomyResponse.ResponseType.SUCCESS, "");
+		else return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
+	}
+
+	private EconomyResponse deposit(Account account, double amount)
+	{
+		double balance = account.balance();
+		if (amount < 0) return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.deposit.amount", Config.locale));
+		if (balance < 0) return new EconomyResponse(amount, 0, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("error.exp.balance", Config.locale));
+		int change = (int) amount;
+		double new_balance = balance + change;
+		// A Config.max_balance of zero or less means no cap; otherwise the sum is clipped. The
+		// account receives the capped change, so a player already at the cap gets FAILURE.
+		new_balance = (Config.max_balance > 0)?Math.min(new_balance, Config.max_balance):new_balance;
+		// Example: with balance 90, cap 100 and amount 25, new_balance is clipped to 100, the
+		// account receives 10, and the response reports 10 moved and a balance of 100.
+		double moved = new_balance - balance;
+		if (account.give(moved, new_balance)) return new EconomyResponse(moved, new_balance, EconomyResponse.ResponseType.SUCCESS, "");
+		else return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.FAILURE, LocaleStorage.translate("warning.exp.add", Config.locale));
+	}
+
+	/**
+	 * One balance a transaction works on: a player's experience or the FakeAccount balance of a
+	 * name that does not resolve to a player.
+	 */
+	private interface Account
+	{
+		double balance();
+		boolean has(int amount);
+		boolean take(double change, double new_balance);
+		boolean give(double change, double new_balance);
+	}
+
+	private static class PlayerAccount implements Account
+	{
+		private final OfflinePlayer op;
+
+		PlayerAccount(OfflinePlayer op) { this.op = op; }
+
+		public double balance() { return Experience.getExp(op); }
+		public boolean has(int amount) { return Experience.getExp(op) >= amount; }
+		// Success is read from the sign of changeExp's return: negative when taking, positive
+		// when giving.
+		public boolean take(double change, double new_balance) { return Experience.changeExp(op, -(int) change) < 0; }
+		public boolean give(double change, double new_balance) { return Experience.changeExp(op, (int) change) > 0; }
+	}
+
+	private static class NamedAccount implements Account
+	{
+		private final String player;
+
+		NamedAccount(String player) { this.player = player; }
+
+		public double balance() { return FakeAccount.getBalance(player); }
+		public boolean has(int amount) { return FakeAccount.hasBalance(player, amount); }
+		public boolean take(double change, double new_balance) { FakeAccount.setBalance(player, new_balance); return true; }
+		public boolean give(double change, double new_balance) { FakeAccount.setBalance(player, new_balance); return true; }
+	}
 }
